The repeat dialog silently discards parts of the mask it is given: negative values become 0, and bits with no check box disappear on Confirm. Make these cases, and the value finally confirmed, show up in the device log so wrong repeat settings can be traced.

The constructor turns any negative mask into 0 in a single statement and keeps no trace of what arrived. Everything else is stored as it comes, including bits above 6, for which the dialog has no check box. When the user confirms, the mask is rebuilt from the checked boxes and handed to the listener, so such bits are gone by then. In both cases a bad input ends up looking like an ordinary choice by the user. The cruise setting screen passes a stored repeat_day, or 0 when there is no item, so an odd value most likely comes from saved data, which makes it worth recording.

The constructor is the right place for the two warnings because it is the only point where a negative argument still exists; after the clamp, a message could only report 0 for it. I want to keep the clamp and the dropping of high bits exactly as they are. Rejecting such masks or carrying the extra bits through would change what the listener receives, and that is a separate decision. On Confirm I log at debug level, since it is a normal action, while the two input oddities are warnings.

With -1, the present code stores 0 and says nothing; the new code still stores 0 but warns that -1 was replaced. With 200, which is 0xc8, the present code stores 200 silently; the new code stores the same value and warns that 0x80 has no check box. If the user then confirms without touching anything, the debug line reads 0xc8 -> 0x48. A mask of 5 gives no warning, only the line on Confirm.

The initial mask and the rebuilt one share the name repeatMask in the click handler, so the message has to use this.repeatMask for the former. I write it before calling the listener, so the value is on record even if the listener throws. A test should pin down that 127 raises no warning, that 128 and -1 raise one each, and that the listener still gets the same mask as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +37,21 @@
 		void onRepeatSelected(int mask); 
 	}
 
+	private static final String TAG = "RepeatDialog";
+
 	public RepeatDialog(Context context, int mask, OnRepeatSelectListener listener) {
 		super(context, R.style.Theme_Light_NoTitle_Dialog);
 		// Negative values are clamped to 0, which leaves every box unchecked.
-		if(mask < 0)mask=0;
+		if(mask < 0){
+			Log.w(TAG, "Negative repeat mask " + mask + " replaced by 0");
+			mask=0;
+		}
+		// Bits above 6 have no check box, so they are lost when the user confirms.
+		int hiddenBits = mask & ~0x7F;
+		if(hiddenBits != 0){
+			Log.w(TAG, "Repeat mask 0x" + Integer.toHexString(mask)
+					+ " has bits without a check box: 0x" + Integer.toHexString(hiddenBits));
+		}
 		this.repeatMask = mask;
 		this.listener = listener;
 	}
@@ -89,6 +101,9 @@
 				if (checkBoxes.get(i).isChecked())
 					repeatMask =(int) (repeatMask | (1L << i));
 			}
+			// this.repeatMask is the initial mask, repeatMask the one rebuilt from the boxes.
+			Log.d(TAG, "Repeat mask confirmed: 0x" + Integer.toHexString(this.repeatMask)
+					+ " -> 0x" + Integer.toHexString(repeatMask));
 			// The dialog is dismissed before the listener runs, and the listener must not be null.
 			listener.onRepeatSelected(repeatMask);
 			break;
